The write-back of managed endpoint counts is checked for one narrow case only: a single stop after a single start. Nothing checks that the rows written on shutdown are read back correctly by the next start. Nothing checks that stopping more than once updates a customer's row in place rather than adding a second one. Duplicate rows or a lost customer on restart would go unnoticed, and the totals the product reports depend on these rows. The service tests should cover repeated stops and a stop followed by a restart, and assert exactly one row per customer.

The one test that covers loading and saving counts is startLoadsCountsAndStopWritesThemBack. It starts an RMMService, compares the sorted entity strings against the two seeded customers, appends a new "Initech" entity with four computers, bumps the OPM count of the entity at index 0, and calls stop. It then reads three single values back from RmmManagedEndpoints: MANAGED_OPM_DEVICES for CUSTOMER_ID 1, and MANAGED_COMPUTERS and MANAGED_ADDON_DEVICES for CUSTOMER_ID 3.

Those checks show that a value reached the table. They do not show how many rows hold it. TestSupport.value presumably returns the first column of the first row. If stop inserted a fresh Initech row on every call instead of updating the existing one, the test would still pass. That gap matters because stop runs on every shutdown of a long-lived server, so a row-per-stop defect would grow the table quietly and inflate any total computed over it.

The other half of the round trip is also untested. The assertion right after start only ever sees the seeded data. Nothing shows that a customer written by stop comes back on the next start, or that a restart does not list a customer twice. I expect start to rebuild the RMMManagedEndpoints list from the table, but the tests do not show whether it replaces the list or appends to it. A restart test pins that down.

So I want the existing test sharpened and two cases added. The existing test gets a row count for CUSTOMER_ID 3 after its stop, so it asserts exactly one Initech row and not just a matching value. A new test calls stop twice on the same service with a changed count in between. A second new test stops, starts a fresh service, and inspects what counts() returns.

Several places need the same query and the same setup. I add two small private helpers next to counts(). The first builds an entity with a name and a DC count and appends it to the singleton's list. It replaces the three lines in the existing test that construct Initech, and it returns the entity so a later test can change it. The second runs SELECT COUNT(*) for a customer id through TestSupport.value and declares throws Exception, as the test methods already do. I considered inlining the SQL in each test, but the same statement would then appear three or four times, and the Initech construction would be copied twice more. The helpers keep each new test short.

For the repeated stop, the sequence is: start, add Initech with 4 computers, stop, change the same entity to 6 computers, stop again. If the second stop updates in place, MANAGED_COMPUTERS for CUSTOMER_ID 3 is 6 and the row count is 1. If it inserts, the count becomes 2 and the value may still read 4 or 6 depending on row order. That is exactly why the count assertion is needed. I also assert a count of 1 for CUSTOMER_ID 1, since the seeded customer goes through the same save path on both stops.

For the restart, the sequence is: start, add Initech with 4 computers, stop, then start a new RMMService and read counts(). Today the test only establishes that after the first start the string is "Acme Corp {DC=1, MDM=0, OPM=1, addons={ncmAddon=1}}; Globex {DC=3, MDM=2, OPM=0, addons={ncmAddon=0}}". After the restart I expect that same prefix, followed by "; Initech {DC=4, ". Sorting places Initech after Globex, so the position is deterministic. I also expect exactly three entries when the string is split on "; ".

I deliberately do not assert the rest of the Initech string. The entity was built with only its DC count set. How null or default MDM and OPM values and the addon map come back from the table is a detail of the loader, not something this test is about. The existing test already fixes the stored addon JSON as {"ncmAddon":0}. Splitting on "; " is safe because counts() joins entities with that separator, while the addon map inside an entity string uses ", ".

Edge cases I keep in mind: calling stop twice on one instance may not be what production does, but nothing in RMMService's use here forbids it, and it is the cheapest way to exercise a second save of an existing row. setUp already resets the data through TestSupport.reset, so each new test starts from the two seeded customers and no Initech row. The singleton list is shared, which is why the restart test uses a fresh RMMService. That mirrors a real restart as closely as the test harness allows.

The existing assertions in startLoadsCountsAndStopWritesThemBack stay exactly as they are. Its comment about Initech being written under CUSTOMER_ID 3 remains true, because the helper builds the same entity with the same name and count. The other tests — upgrade grants, build compatibility, the global task refresh, the free-edition migration and HTTPS enforcement — are untouched. The net effect is one tighter assertion and two new cases, all aimed at the save-and-reload cycle.

@@ -49,6 +49,20 @@
         return RMMManagedEndpoints.getInstance().getRmmEndpointEntities().stream().map(RmmEndpointEntity::toString).sorted().collect(Collectors.joining("; "));
     }
 
+    private static RmmEndpointEntity addCustomer(String name, long computers)
+    {
+        RmmEndpointEntity entity = new RmmEndpointEntity(name);
+        entity.setDcEndpointsCount(computers);
+        RMMManagedEndpoints.getInstance().getRmmEndpointEntities().add(entity);
+        return entity;
+    }
+
+    private static Object rowsFor(int customerId) throws Exception
+    {
+        // Counting rows shows whether a save updated a customer's row or added another one.
+        return TestSupport.value("SELECT COUNT(*) FROM RmmManagedEndpoints WHERE CUSTOMER_ID = " + customerId);
+    }
+
     @Test
     public void startLoadsCountsAndStopWritesThemBack() throws Exception
     {
@@ -58,14 +72,29 @@
 
         // Initech has no row yet; stop writes it under CUSTOMER_ID 3 with 4 computers and addon
         // JSON {"ncmAddon":0}, and the entity at index 0 is saved under CUSTOMER_ID 1 with OPM 7.
-        RmmEndpointEntity initech = new RmmEndpointEntity("Initech");
-        initech.setDcEndpointsCount(4L);
-        RMMManagedEndpoints.getInstance().getRmmEndpointEntities().add(initech);
+        addCustomer("Initech", 4L);
         RMMManagedEndpoints.getInstance().getRmmEndpointEntities().get(0).setOpmEndpointsCount(7L);
         service.stop();
         assertEquals(7L, TestSupport.value("SELECT MANAGED_OPM_DEVICES FROM RmmManagedEndpoints WHERE CUSTOMER_ID = 1"));
         assertEquals(4L, TestSupport.value("SELECT MANAGED_COMPUTERS FROM RmmManagedEndpoints WHERE CUSTOMER_ID = 3"));
         assertEquals("{\"ncmAddon\":0}", TestSupport.value("SELECT MANAGED_ADDON_DEVICES FROM RmmManagedEndpoints WHERE CUSTOMER_ID = 3"));
+        assertEquals(1L, rowsFor(3));
+    }
+
+    @Test
+    public void repeatedStopUpdatesRowsInPlace() throws Exception
+    {
+        RMMService service = new RMMService();
+        service.start();
+        // The first stop inserts Initech under CUSTOMER_ID 3; the second stop, after its count
+        // changes to 6, has to update that row rather than add another one.
+        RmmEndpointEntity initech = addCustomer("Initech", 4L);
+        service.stop();
+        initech.setDcEndpointsCount(6L);
+        service.stop();
+        assertEquals(6L, TestSupport.value("SELECT MANAGED_COMPUTERS FROM RmmManagedEndpoints WHERE CUSTOMER_ID = 3"));
+        assertEquals(1L, rowsFor(3));
+        assertEquals(1L, rowsFor(1));
     }
 
     @Test
@@ -161,4 +190,19 @@
         assertEquals("true", props.getProperty("enforceHttps"));
         assertEquals("true", props.getProperty("autoEnforce"));
     }
+
+    @Test
+    public void restartLoadsCountsWrittenByStop() throws Exception
+    {
+        RMMService service = new RMMService();
+        service.start();
+        addCustomer("Initech", 4L);
+        service.stop();
+
+        // A fresh start reads the counts back, Initech included, and lists each customer once.
+        new RMMService().start();
+        String reloaded = counts();
+        assertTrue(reloaded.startsWith("Acme Corp {DC=1, MDM=0, OPM=1, addons={ncmAddon=1}}; Globex {DC=3, MDM=2, OPM=0, addons={ncmAddon=0}}; Initech {DC=4, "));
+        assertEquals(3, reloaded.split("; ").length);
+    }
 }
